The scale bar's canvas is always 100 dp wide, and the round distance is always picked to fit that width. Embedders who want a longer or shorter bar to suit their layout cannot choose one. Let them set the maximum width. Existing callers should keep today's 100 dp bar.

Today `scaleBar` hard-wires `MAX_WIDTH` in two roles. Both `label` calls get `MAX_WIDTH - bar` as the room the distance must fit. The canvas is also sized with `UiModifier.SIZE, MAX_WIDTH, height`. A caller that wants a wider or narrower bar has nothing to pass, so the constant decides both how coarse the chosen distance is and how much horizontal space the bar takes.

I want a `maxWidth` argument in dp that replaces `MAX_WIDTH` in both roles. Changing the existing signature would break the current call, which passes fifteen arguments. So I keep that signature as an overload that forwards 0, and 0 means the default. This follows the method's existing convention, where zero marks an unset bar width, halo width or font size. I prefer this to making `MAX_WIDTH` mutable, because a static setting would leak across every map on screen.

One edge case matters. If `maxWidth` is no larger than the bar width, then `width - bar` is zero or negative. `maxMeters` would follow it, and `Math.log10` in `label` would return NaN or negative infinity. So any `maxWidth` that is not greater than `bar` falls back to `MAX_WIDTH`, the same as 0. The same width must size the canvas, otherwise the chosen bar could overflow it. The height calculation does not depend on width and stays as it is. `CardDrawFunction` probably draws within whatever canvas size it is given; that still has to be checked. A test should pin down three things: the fifteen-argument overload gives the same label and bar length as before, a larger `maxWidth` picks a longer round distance, and a `maxWidth` below the bar width behaves like the default.

Take 5 m per dp with the default bar of 2. Today `label` gets 98 dp, so maxMeters is 490. Five hundred does not fit, so it picks 200 m and a 40 dp bar. With `maxWidth` 150 it gets 148 dp and maxMeters 740. Five times 100 fits, so it picks 500 m and a 100 dp bar, drawn in a canvas 150 dp wide. With `maxWidth` 0 or 1 the result is the default: 200 m in a 100 dp canvas.

@@ -27,8 +27,19 @@
     public static final double TILE_SIZE = 512.0;
 
     /**
-     * A scale bar for the map at latitude and zoom: the longest round distance of the measures
-     * (MetricUnitSystem when null) that fits MAX_WIDTH dp, a bar that long with the distance
+     * A scale bar at most MAX_WIDTH dp wide; see the overload taking maxWidth.
+     */
+    public static void scaleBar(double latitude, double zoom, UiModifier modifier, UnitSystem measures, long color, long haloColor,
+            float barWidth, float haloWidth, TextStyleSpec textStyle, BiasAlignment alignment, long fontSize, UnitSystem secondary,
+            Typeface fontFamily, Composer composer, int changed) {
+        scaleBar(latitude, zoom, modifier, measures, color, haloColor, barWidth, haloWidth, textStyle, alignment, fontSize, secondary,
+                fontFamily, 0.0f, composer, changed);
+    }
+
+    /**
+     * A scale bar for the map at latitude and zoom in a canvas maxWidth dp wide (MAX_WIDTH when 0
+     * or no wider than the bar): the longest round distance of the measures (MetricUnitSystem when
+     * null) that fits it, a bar that long with the distance
      * written in it, and under it the same for the secondary measures when given. color (black when
      * 0) draws the bars and texts over a halo of haloColor (white when 0) haloWidth dp wide (1 when
      * 0); barWidth is the bars' width in dp (2 when 0); the text takes fontSize (sp, packed by
@@ -37,7 +48,7 @@
      */
     public static void scaleBar(double latitude, double zoom, UiModifier modifier, UnitSystem measures, long color, long haloColor,
             float barWidth, float haloWidth, TextStyleSpec textStyle, BiasAlignment alignment, long fontSize, UnitSystem secondary,
-            Typeface fontFamily, Composer composer, int changed) {
+            Typeface fontFamily, float maxWidth, Composer composer, int changed) {
         // ColorValues.Unspecified marks an unset colour, and the bar falls back to opaque black.
         long barColor = color != ColorValues.Unspecified ? color : 0xFF000000L;
         long halo = haloColor != ColorValues.Unspecified ? haloColor : 0xFFFFFFFFL;
@@ -51,10 +62,12 @@
         // zoom step halves it. The 1e-9 floor keeps the value positive where the cosine reaches
         // zero.
         double metersPerDp = Math.max(1e-9, EQUATOR * Math.cos(Math.toRadians(latitude)) / (TILE_SIZE * Math.pow(2.0, zoom)));
-        // The distance must fit in MAX_WIDTH minus the bar width, for example 100 - 2 = 98 dp with
-        // the default bar.
-        LabelSpec primary = label(measures != null ? measures : MetricUnitSystem.instance, metersPerDp, MAX_WIDTH - bar, composer);
-        LabelSpec second = secondary != null ? label(secondary, metersPerDp, MAX_WIDTH - bar, composer) : null;
+        // A maxWidth that leaves no room past the bar keeps the MAX_WIDTH default.
+        float width = maxWidth > bar ? maxWidth : MAX_WIDTH;
+        // The distance must fit in width minus the bar width, for example 100 - 2 = 98 dp with
+        // the default width and bar.
+        LabelSpec primary = label(measures != null ? measures : MetricUnitSystem.instance, metersPerDp, width - bar, composer);
+        LabelSpec second = secondary != null ? label(secondary, metersPerDp, width - bar, composer) : null;
         // Only the primary text is measured; the (int) cast below keeps the low 32 bits of the
         // packed size as the text height.
         long textSize = TextStyleProvider.createLayout(text, primary.text, fontFamily).packedSize;
@@ -66,7 +79,7 @@
         CardDrawFunction draw = new CardDrawFunction(bar, textSize, primary, alignment != null ? alignment : new BiasAlignment(-1), text, fontFamily,
                 second, barColor, halo, bar, haloDp);
         UiModifier base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-        Spacers.leaf(composer, new CanvasPolicy(draw), base.then(UiModifier.SIZE, MAX_WIDTH, height, 0, 0, 0, null));
+        Spacers.leaf(composer, new CanvasPolicy(draw), base.then(UiModifier.SIZE, width, height, 0, 0, 0, null));
     }
 
     /**
